Once a list of balances is cached, collecting all currencies always returns that cached state, so a screen cannot get current amounts after the balances have changed. Let callers ask for a fresh fetch when they collect. Such a fetch should not emit the cached state first, and a success should replace the cache. If it fails, the cached list must remain available to later calls, and the send amount should still follow the currently selected country, based on the cached balances. Calls that do not ask for a refresh must behave exactly as they do today.

Today `invoke()` makes one decision per collection: if `allCurrenciesResponseState.isCached` is true, it updates the send amount from `successfulResponse` and sends the cached `state`. The fetch through `getAllCurrenciesUseCaseReimpl()` sits only in the `else` branch. So while something is cached, this use case never reaches the fetch, and a caller has no way to say that it wants current numbers. For wallet balances that is a real gap, because the amounts change and the send amount is taken from the same list.

The smallest fitting answer is a `forceRefresh` parameter on `invoke`, defaulting to `false`. I prefer it to having callers clear `AllCurrenciesResponseState` before collecting. Clearing would throw away the last good list before anyone knows whether the new fetch succeeds, and it would make every caller aware of the cache this class exists to manage. An expiry time is another possibility, but it would change what existing calls receive, and I would have to pick a duration that nothing in this code suggests.

The condition cannot simply become `isCached && !forceRefresh` around the whole existing block. The cache branch does two jobs: it sends the cached state, and it updates the send amount so that it follows the currently selected country. If a forced refresh skipped both and the fetch then failed, the send amount could still belong to a previously selected country, since only a success updates it in the fetch path. I therefore separate the two jobs. The send amount is updated whenever something is cached, and only the choice between sending the cached state and fetching depends on `forceRefresh`. I also read `isCached` once into a local value, so both decisions rest on the same answer even if another collection fills the cache in between.

Take a cached list in which the selected country has a balance of 100, while the service now reports 80. Under the present lines, `invoke()` sets the send amount from the cached balance of 100, sends the cached state and never learns about 80. Under the new lines, `invoke()` does exactly the same. `invoke(true)` also sets the send amount from 100 first, but it does not send the cached state; it fetches, and on success the send amount is set from 80 and the cache is updated with the new response.

Now suppose that same forced fetch ends in an error. The error state is passed on to the collector, and `allCurrenciesResponseState.update` is not called, because that call happens only for `ResourceState.SuccessState2`. A later plain `invoke()` therefore still finds the cached list with 100. The other edge case is an empty cache: `isCached` is false, the early send amount update is skipped, and the fetch runs whatever value `forceRefresh` has, which matches today's behaviour.

The existing comment in the fetch path says that only successes update the send amount and the cache. Once the cached list can set the send amount just before a fetch, that sentence is too broad, so I narrow it to the fetched states and mention the failed refresh there. The KDoc on `invoke` also needs to describe the new parameter, because its first sentence would otherwise promise the cached state unconditionally. `HomeViewModel2` and `CountryBottomSheetViewModel` both take this use case in their constructors. They probably invoke it without arguments, and the default value keeps such calls compiling with the same result.

Tests should pin down the four combinations of cached or not cached and forced or not forced. The forced case with a cached list deserves the most attention: the cached state must not be emitted, the send amount must be updated from the cached list before the fetched one, and a success must update the cache. A separate test should let a forced fetch fail, then check that the error reaches the collector, that the send amount matches the selected country's cached balance, and that the next plain call still returns the cached state.

@@ -22,24 +22,33 @@
      * Emits the cached state from [AllCurrenciesResponseState] when there is one; otherwise
      * fetches all currencies, caches successful responses and updates the send amount
      * with the balance of the selected country
+     *
+     * @param forceRefresh when true, all currencies are fetched even if a state is cached. The
+     * cached state is not emitted in that case. A successful response replaces it, and a failed
+     * fetch leaves it in place for later calls.
      * */
-    operator fun invoke(): Flow<ResourceState<List<Balance>>> {
+    operator fun invoke(forceRefresh: Boolean = false): Flow<ResourceState<List<Balance>>> {
         return channelFlow {
             // The country code is read once each time the flow is collected. Cache hits and fresh
             // fetches both use it.
             val countryCode = getSelectedCountryCodeUseCase()
-            if (allCurrenciesResponseState.isCached) {
-                // The send amount is refreshed on cache hits too, so it follows the currently
-                // selected country.
+            val isCached = allCurrenciesResponseState.isCached
+            if (isCached) {
+                // The send amount is refreshed from the cached list too, so it follows the
+                // currently selected country. This also covers forced refreshes, where the fetch
+                // may fail and leave the cached list as the latest one.
                 updateSendAmountData(countryCode, allCurrenciesResponseState.successfulResponse)
+            }
+            if (isCached && !forceRefresh) {
                 send(allCurrenciesResponseState.state)
             } else {
 
                 getAllCurrenciesUseCaseReimpl()
                     .onEach { response ->
                         if (response is ResourceState.SuccessState2) {
-                            // Only successes update the send amount and the cache. Loading and
-                            // error states are passed on untouched.
+                            // Of the fetched states, only successes update the send amount and the
+                            // cache. Loading and error states are passed on untouched, so a failed
+                            // forced refresh keeps the list that was cached before.
                             updateSendAmountData(countryCode, response.data)
                             allCurrenciesResponseState.update(response)
                         }
